Two of the forwarding methods drop a real event whenever one argument does not have the exact type the probe expects. For getPort, a non-Class p2 (for example a features array from an overload without a port name) throws ClassCastException. For the invocation handler, a non-Method p2 does the same. In both cases the probe never hears about the call, and a type mismatch is reported as if the probe itself had failed. The probe should still receive these calls, with the best argument that is available, and handleThrowable should see only genuine probe failures.

Every method in this class copies the shared probe, returns when it is null, and otherwise calls exactly one probe method inside a try. Two of them narrow an Object parameter inside that try. __ejt_i_exit_getPort passes (Class)p2 to exitGetPort. __ejt_i_enter_invocationHandler passes (Method)p2 to enterInvocationHandler. Because the cast is evaluated as an argument, a wrongly typed p2 throws before the probe method is entered. The catch then hands the ClassCastException to handleThrowable. The comments above both methods describe this as accepted behaviour, but the effect is that an ordinary call goes unrecorded.

For getPort this matters in practice. The JAX-WS service API has several getPort overloads. In the ones that take only the service endpoint interface and a varargs list of features, the second argument is probably the features array and not a Class. Every such call to the instrumented overload then loses its exit event and pushes a spurious throwable into the error path. For the invocation handler, a handler's second argument is normally a Method. Even so, a call where it is not would skip the enter event, while the matching exit method probably still runs and leaves the probe with an unpaired exit.

I want the narrowing to happen before the try, with instanceof checks, so that no ClassCastException can arise. For getPort I resolve a port class in this order. If p2 is a Class, it is used exactly as today. Otherwise, if p1 is a Class, which is probably the interface argument in the overloads without a port name, that is used. Otherwise null is passed. p1 itself still goes through as Object and is unchanged. For the invocation handler, p2 is passed when it is a Method and null otherwise. proxy is still forwarded uncast.

I considered leaving the casts where they are and simply returning early on a type mismatch. That would stop the false reports to handleThrowable, but the probe would still never see the call, which is the actual loss. Another option is to catch ClassCastException separately. That would be clumsy, and it could also swallow a ClassCastException thrown inside the probe itself, which handleThrowable ought to see. Doing the type checks before the try keeps the existing contract: anything thrown by the probe call still reaches handleThrowable.

A null argument might not suit the probe methods. If exitGetPort or enterInvocationHandler dereferences it, the resulting exception is thrown inside the try and lands in handleThrowable. That is no worse than today's outcome for the same input. Well-typed input keeps the same path: a Class p2 or a Method p2 reaches the probe exactly as before. Nothing else in the class changes, and the dispatch labels, argument order and null-probe early return stay as they are.

Here is an example. Say exitGetPort is reached with p1 set to a port interface class and p2 set to an Object array of features. Today the cast throws, handleThrowable receives a ClassCastException, and exitGetPort never runs. After the change, exitGetPort receives support, clazz, that interface class as p1, and the same interface class as the port class. If p1 were a name object and p2 a Class, both versions pass p2 unchanged. For the invocation handler, with p2 being a String, today's code reports a ClassCastException and skips the enter event. The new code calls enterInvocationHandler with a null method.

The comments above both methods currently state that a mismatched p2 ends in ClassCastException or skips the probe. That will no longer be true, so I rewrite them to describe the new resolution and the null fallback. I keep the note that support precedes clazz for getPort.

A test should cover both paths for each method. For getPort, a Class p2 should reach the probe as itself. A Class p1 with a non-Class p2 should reach the probe as p1, and neither being a Class should give null, with no call to handleThrowable in any of these cases. For the invocation handler, a Method p2 should pass through unchanged, and a non-Method p2 should still call enterInvocationHandler with null. The test should also check that an exception thrown by the probe itself is still routed to handleThrowable.

@@ -21,17 +21,25 @@
 
 
     /**
-     * p2 is cast to Class inside the try while p1 stays Object; a non-Class p2 ends in
-     * ClassCastException routed to handleThrowable. As with the other exit method here that
-     * carries one, support precedes clazz.
+     * p1 stays Object while the port class is resolved before the try: p2 when it is a Class,
+     * otherwise p1 when it is a Class (the overloads without a port name), otherwise null, so a
+     * mismatched argument no longer skips the probe or reaches handleThrowable. As with the other
+     * exit method here that carries one, support precedes clazz.
      */
     public static void __ejt_i_exit_getPort(Object support, Class clazz, Object p1, Object p2) throws Throwable {
         WebServiceProbe probe = PM33Callee.probe;
         if (probe == null) {
             return;
         }
-        try {
-            probe.exitGetPort(support, clazz, p1, (Class)p2);
+        Class portClass = null;
+        if (p2 instanceof Class) {
+            portClass = (Class)p2;
+        }
+        else if (p1 instanceof Class) {
+            portClass = (Class)p1;
+        }
+        try {
+            probe.exitGetPort(support, clazz, p1, portClass);
         }
         catch (Throwable throwable) {
             PM33Callee.probe.handleThrowable(throwable);
@@ -217,16 +225,20 @@
     }
 
     /**
-     * p2 is cast to java.lang.reflect.Method and proxy is forwarded uncast; a non-Method p2 fails
-     * the cast, and the probe is skipped for that call.
+     * p2 is passed as a java.lang.reflect.Method when it is one and as null otherwise, and proxy
+     * is forwarded uncast; a non-Method p2 no longer skips the probe for that call.
      */
     public static void __ejt_i_enter_invocationHandler(Class clazz, Object support, Object proxy, Object p2) throws Throwable {
         WebServiceProbe probe = PM33Callee.probe;
         if (probe == null) {
             return;
         }
-        try {
-            probe.enterInvocationHandler(clazz, support, proxy, (Method)p2);
+        Method method = null;
+        if (p2 instanceof Method) {
+            method = (Method)p2;
+        }
+        try {
+            probe.enterInvocationHandler(clazz, support, proxy, method);
         }
         catch (Throwable throwable) {
             PM33Callee.probe.handleThrowable(throwable);
